When the exposure request fails, the user only ever sees a bare "曝光失败" toast. The API layer throws exceptions that usually carry a reason, such as a rejected request or a server-side message, but the task prints them to the stack trace and throws the reason away. Users cannot tell a temporary network problem from a refusal, and they retry blindly. The failure toast should include the reason from the caught exception when one is available, kept to a readable length. It should fall back to today's plain text when there is no reason.

Today the background step calls ApiService.getFlagInfoV with the app's location and mode 2. It stores the answer in result. Two exception types, ApiException and ApiError, are caught, and each one only calls printStackTrace. In either case result stays null, and onPostExecute shows a toast reading exactly "曝光失败". Whatever the exception said is lost to the user. A network timeout and a server-side refusal look the same, and the toast gives no hint whether trying again would help.

The fix is to capture a short, human-readable reason at the point where the exception is caught, in fetchExposureInfo, and keep it in a field next to result. Then onPostExecute, which already runs on the UI thread and already branches on result == null, can add that reason to the toast. doInBackground and onPostExecute run on different threads, but AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute. That is the same guarantee the existing result field already relies on, so a plain private field is enough.

I could pass the reason through the return value of doInBackground instead, since it currently returns null from fetchExposureInfo. That would change the shape of the task's result and mix two meanings into obj. The class already uses a field for the outcome, so a second field, failureReason, fits the existing style better and leaves doInBackground alone.

Both caught types are exceptions, so getMessage() from Throwable is available on both. I do not know more about their contents, and I want no guessing. I put a single static helper, describeFailure(Throwable), at the end of the class. It returns null when the message is null or empty after trimming. Otherwise it returns the trimmed message, and if that message is longer than a fixed cap it cuts it there and adds an ellipsis. A toast is a poor place for a long server dump or a stack-like message, so a cap of 60 characters keeps it readable. I name the cap as a constant rather than leave a bare number inside the helper.

The null-means-no-reason rule keeps the old behaviour as the fallback. If getFlagInfoV returns null without throwing, or an exception has no message, failureReason stays null and the toast reads exactly "曝光失败" as it does now. Only when a usable message exists does the text become "曝光失败：" followed by the reason, with a full-width colon to match the surrounding Chinese text. The toast duration stays Toast.LENGTH_SHORT, and nothing else about the failure branch changes.

Everything after the failure toast is untouched. The block that checks gold >= 100 and result != null still charges 200 only for a count of 0 with at least 200 gold, and still shows the label for a count of -1. The low-gold dialog still appears when gold is below 100, and progressDialog is still dismissed on every path. A failed request never charges gold, and this change does not touch that.

Take two examples. First, ApiError is thrown with the message "  token expired ". Today the user sees "曝光失败". With the new lines, describeFailure trims the message to "token expired", which is 13 characters and under the cap, so the toast reads "曝光失败：token expired". Second, ApiException is thrown with a null message. Today the toast says "曝光失败", and with the new lines it still does, because describeFailure returns null and the plain text is chosen.

For a long message of, say, 100 characters, the new lines keep the first 60 and add "…", so the toast shows 61 characters after the colon. A message made only of whitespace trims to empty and counts as no reason, so it gives the plain toast rather than a dangling colon.

The variable in the second catch clause is named ApiError, the same as its type. I keep it as it is and just pass it to the helper. Inside that clause the name means the variable, so describeFailure(ApiError) passes the caught exception. The printStackTrace calls stay, so whatever diagnostics they provide today are kept. I also update the file's header comment so it mentions the reason kept alongside the null result.

A test should pin down describeFailure on its own: null message, empty message, whitespace-only message, a message exactly at the cap (unchanged, no ellipsis), and one character over the cap (cut to 60 plus the ellipsis). At the task level, a test should check that a failure with a message gives the prefixed text, and that a failure without one gives exactly "曝光失败". It should also check that the gold balance and the low-gold dialog behave as they do now.

@@ -3,7 +3,8 @@
  * charges the activity 200 gold on success. onPreExecute closes the confirm dialog and shows
  * progress, and doInBackground stores the answer in result. onPostExecute then reads it on the UI
  * thread, updates the gold label and API client, and dismisses the progress dialog on every path.
- * A null result means one of the two caught API exceptions was thrown.
+ * A null result means one of the two caught API exceptions was thrown. When that exception carries
+ * a message, a shortened form of it is added to the failure toast so the user can see why.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -21,11 +22,18 @@
 
 final class ExposureTask extends AsyncTask {
     private ExposureTaskClickListener holder;
+    /** Longest reason text, in characters, shown after "曝光失败" before it is cut short. */
+    private static final int MAX_REASON_LENGTH = 60;
     /**
      * Stays null when either caught exception ends the request, and onPostExecute treats null as
      * failure.
      */
     private ConnectionSettings result = null;
+    /**
+     * Reason taken from the caught exception's message, or null when there was no exception or
+     * it had no usable message; onPostExecute then shows the plain failure text.
+     */
+    private String failureReason = null;
 
     ExposureTask(ExposureTaskClickListener exposurefxclicklistener) {
         holder = exposurefxclicklistener;
@@ -36,8 +44,10 @@
             result = ApiService.getFlagInfoV(holder.activity.app.getLocation(), 2);
         } catch (ApiException _ex) {
             _ex.printStackTrace();
+            failureReason = describeFailure(_ex);
         } catch (ApiError ApiError) {
             ApiError.printStackTrace();
+            failureReason = describeFailure(ApiError);
         }
         return null;
     }
@@ -53,7 +63,8 @@
         // Count 0 is success (200 taken from a balance known to hold them) and -1 carries a label
         // to show; any other count shows nothing.
         if (result == null) {
-            Toast.makeText(holder.activity, "曝光失败", Toast.LENGTH_SHORT).show();
+            String failText = failureReason == null ? "曝光失败" : "曝光失败：" + failureReason;
+            Toast.makeText(holder.activity, failText, Toast.LENGTH_SHORT).show();
         }
         // Gold below 100 skips the result check entirely; e.g. gold 150 with count 0 makes no
         // charge, because the inner test also needs 200.
@@ -89,4 +100,23 @@
         holder.activity.confirmDialog.dismiss();
         holder.activity.showProgressDialog();
     }
+
+    /**
+     * Turns a caught exception into the reason shown after "曝光失败". Returns null when the
+     * message is missing or blank, and cuts messages longer than MAX_REASON_LENGTH.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH) + "\u2026";
+        }
+        return message;
+    }
 }
